When a conversation is opened, its name becomes part of the room address. Today only whitespace and apostrophes are replaced, so a name containing characters such as @, /, :, &, <, > or a double quote produces a malformed or misrouted room address. All characters that XMPP forbids in a room name should be replaced the same way.

In ouvrirConversation the room address is built as the cleaned name, two underscores, the inviter's id, "@", then the SERVICE_ROOM setting. The cleaning replaces runs of whitespace with one underscore and then runs of apostrophes with one underscore. An XMPP node part also forbids the double quote, &, /, :, < , > and @, and these are passed through untouched. For example, "Réunion a@b" opened by u42 now gives "Réunion_a@b__u42@" plus the service, an address with two @. XmppURI.uri will probably take "Réunion_a" as the node and put the rest in the domain. "Projet 2024/Q1" gives "Projet_2024/Q1__u42@…", where the slash probably starts a resource part. In both cases the invitation points at the wrong room.

I will move the cleaning into a private static helper at the end of the class and call it from ouvrirConversation. The helper keeps the whitespace pass as it is and widens the apostrophe pass into one character class that also covers the other forbidden characters, with the same "one underscore per run" rule. Adding a third replaceAll line inside ouvrirConversation would also work. A named helper keeps the method readable, though, and holds in one place the comment on which characters are forbidden. The helper stays private, so callers see nothing new. ouvrirConversation keeps its signature and still sends OUVRIR_CHAT.

Names that contain none of the newly handled characters give exactly the same result as today. "Point  d'équipe" still becomes "Point_d_équipe", and "Point hebdo" from u42 still becomes "Point_hebdo__u42@…". Rooms that users open today therefore keep their address. With the new lines, "Réunion a@b" becomes "Réunion_a_b__u42@…" and "Projet 2024/Q1" becomes "Projet_2024_Q1__u42@…". A mixed run such as "a'@b" collapses into a single underscore and gives "a_b". I do not trim leading or trailing whitespace, because that would change the addresses of names that work today. The javadoc's warning about a null name stays true, because the helper still calls replaceAll on the argument directly.

A test should check that a name containing each forbidden character yields a room URI with exactly one @. It should also check that whitespace-and-apostrophe names map to the same strings as before.

@@ -129,11 +129,7 @@
         invitationDto.setFromUserIdStr(userIdInvitantStr);
         invitationDto.setToUserIdStrList(userIdInviteStrList);
 
-        // whitespace and apostrophes are not allowed in the room name
-        nomConversation = nomConversation.replaceAll("[\\s]+", "_");
-        // Each run of matched characters becomes one underscore, so "Point  d'équipe" becomes
-        // "Point_d_équipe".
-        nomConversation = nomConversation.replaceAll("[']+", "_");
+        nomConversation = nettoyerNomSalon(nomConversation);
 
         // The room id is the cleaned name, two underscores, then the inviter's id, so that the
         // room name carries its creator. For example, "Point hebdo" opened by "u42" gives
@@ -360,4 +356,17 @@
     public void majEtatServiceCarnetAdresses(Boolean serviceAccessibleBln) {
         getView().majEtatServiceCarnetAdresses(serviceAccessibleBln);
     }
+
+    /**
+     * Makes a conversation name usable as the node of the room address.
+     */
+    private static String nettoyerNomSalon(String nomConversation) {
+        // whitespace is not allowed in the room name
+        String nomNettoye = nomConversation.replaceAll("[\\s]+", "_");
+        // neither are the characters XMPP forbids in a node: ' " & / : < > @
+        // Each run of matched characters becomes one underscore, so "Point  d'équipe" becomes
+        // "Point_d_équipe" and "Projet 2024/Q1" becomes "Projet_2024_Q1".
+        nomNettoye = nomNettoye.replaceAll("['\"&/:<>@]+", "_");
+        return nomNettoye;
+    }
 }
